The three order-monitor confirmation handlers (order update, order ask and pre-open update) each carry two copies of the same "refresh" step: broadcast the current main-tab and tab index, drop the order, notify the callback. One copy is inline and one sits inside the OK button of the skip-confirmation dialog. That makes six copies of one step, plus three near-identical button handlers. A future change to the refresh step, such as another extra in the broadcast, has to be made six times, and missing one would leave a screen out of step. The wanted outcome is one shared refresh step and one shared OK-button behaviour, with what users see unchanged.

After a request has reached state 'T', each of handleOrderMonUpdate2, handleOrderMonAsk2 and handlePreOpenMonUpdate2 works out a message. If the message is null, or TradeStore.clearPreOrders is set, the handler takes a refresh path at once. That path builds an Intent for "com.symevel.tablet.common.ScrollableTabActivity", puts MAIN_TAB_INDEX from MainTabs.index and TAB_INDEX from TabIndex.index into it, sends it with context.sendBroadcast, calls clearOrder, and calls callback.onTradeUpdate. Otherwise the handler stops the timeout timer and shows a non-cancelable dialog with a skip check box. The dialog's "確定" button saves the skip flag when the box is ticked and then runs the same six refresh lines again, inside a try/catch that only prints.

So the refresh step is written out six times: once inline in each handler and once in each button listener. The three listeners also differ only in details that carry no behaviour. One breaks the Intent constructor argument with a different indentation, one writes the parameters as "dialog,int" and ends with a "//onClick" marker, and the ask handler logs "setTabIndex()" before doing anything. That log line names what all three listeners actually do, so it looks like a leftover that only one copy kept.

I want the refresh step to live in one private method, refreshAndClearOrder, which holds the six lines exactly as they are. The comment that today sits only in the update handler's inline branch, saying that the path broadcasts the tab positions, drops the order and needs a callback, becomes that method's javadoc. The comment belongs to the step, not to one of its call sites, and keeping it in one place also means it stays true for all six uses.

The button behaviour goes into a second private method, confirmListener, which takes the final CheckBox and returns a DialogInterface.OnClickListener. Its onClick logs "setTabIndex()", calls saveSkipConfirm when skipCheck.isChecked(), and then calls refreshAndClearOrder, all inside the same try/catch that prints the stack trace. Each handler's button setup then shrinks to one line, alertDlg.setNegativeButton("確定", confirmListener(skipCheck)). This keeps the label, keeps the dialog non-cancelable (that call is untouched after it), and keeps the handlers' own setMessage and setView calls as they stand.

I also considered folding the whole tail of each handler into one method that takes the message: the if/else, the timer stop, the inflation of the skip layout, the check-box listener and the builder. The code invites it, but the three tails are not quite identical. The update handler logs under a different tag from the other two. The ask handler calls setView before setMessage, while the other two call them the other way round. The pre-open handler logs before inflating the view. Folding them would mean passing tags through or quietly reordering those calls. Pulling out only the two pieces that really are identical in meaning removes most of the repetition and leaves each handler's visible shape, its switch, its message text and its dialog layout, readable where it is.

The difference in exception handling has to survive. On the inline path, refreshAndClearOrder is called bare, as the six lines are today, so a missing callback still throws out of the handler. Inside the listener the call stays within the try/catch, so a failure after the OK press is only printed. I am not adding a try/catch inside refreshAndClearOrder, because that would quietly swallow errors on the inline path that propagate now.

The skip logic keeps its split between memory and storage. Each handler still installs its own OnCheckedChangeListener that writes clearPreOrders as the box is ticked, and the comment about that in the update handler stays accurate. The comment says the flag is persisted only when the box is still ticked at the OK press, and confirmListener does exactly that through skipCheck.isChecked() and saveSkipConfirm. Because skipCheck is now a method parameter captured by the anonymous class, it has to be declared final in confirmListener. The callers already hold it in a final local.

One small observable difference is a debug line. Today only the ask handler's OK press writes "setTabIndex()" through DebugLog. With the shared listener, the OK press in the update and pre-open dialogs writes it as well. Nothing reads that log for control flow; it only lands in the debug output. I prefer one honest listener to one that takes a flag just to keep a log line out of two dialogs.

Here is an example. Take handleOrderMonAsk2 with session.order.type 'C' and state 'T'. The switch has no 'C' case, so msg stays null and the state stays 'T'. Today the handler broadcasts the intent with the two tab indexes, clears the order and calls onTradeUpdate. With the helper it calls refreshAndClearOrder, which does those same three things in the same order, and session.order ends up null either way.

A second example: handleOrderMonUpdate2 with type 'M', state 'T', and clearPreOrders false. The state becomes 'S' and msg becomes "系統已收到改盤指示, Ref#:" followed by lastOrder.orderNo. The timer stops and the dialog appears, as before. If the user ticks the box, the change listener sets clearPreOrders to true at once. Pressing OK then calls saveSkipConfirm, which writes "skip_trade_conf" as true, then broadcasts, clears and notifies. That is the same sequence as today, plus the one debug line. If the user ticks and then unticks before OK, clearPreOrders goes back to false and nothing is saved, again as today.

The pre-open handler needs no special care beyond its two call sites. Its message assembly from getLastPreOrder, including the side text from TradeFormat.sideTextFromFlag, sits before the branch and is not touched. Its inline branch and its listener switch to the helpers exactly as in the other two handlers.

Nothing outside these handlers changes. The imports of Intent, MainTabs, TabIndex and DialogInterface are all still used, now by the helpers, so none need adding or removing. Both helpers are private, so TimerScheduler, which only holds this object as its listener, and any other caller see the same public methods with the same behaviour. The broadcast action string and the two extra keys stay exactly as they are, so whatever tab activity receives that broadcast is unaffected.

A test should drive each of the three handlers with an order in state 'T' and a stub callback, once with clearPreOrders true and once with a type that yields a null message. It should check that exactly one broadcast goes out with the expected MAIN_TAB_INDEX and TAB_INDEX values, that session.order is null afterwards, and that onTradeUpdate runs once. For the dialog path, it should simulate the OK press with the box ticked and with it unticked. Then it should confirm that "skip_trade_conf" is written only in the ticked case and that the refresh happens in both. It should also check that a null callback on the OK path is caught rather than thrown.

@@ -429,6 +429,40 @@
 	}
 
 	/**
+	 * The refresh path shared by the monitor callbacks: it broadcasts the current MainTabs and
+	 * TabIndex positions, drops the order and notifies the callback, so callback must have been
+	 * set.
+	 */
+	private void refreshAndClearOrder() {
+		Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
+		intent.putExtra("MAIN_TAB_INDEX", MainTabs.index);
+		intent.putExtra("TAB_INDEX", TabIndex.index);
+		context.sendBroadcast(intent);
+		clearOrder();
+		callback.onTradeUpdate();
+	}
+
+	/**
+	 * OK button of the confirmation dialogs: persists the skip flag when the box is still ticked,
+	 * then takes the refresh path; errors are only printed.
+	 */
+	private DialogInterface.OnClickListener confirmListener(final CheckBox skipCheck) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					DebugLog.log(context, "setTabIndex()");
+					if (skipCheck.isChecked()) {
+						saveSkipConfirm();
+					}
+					refreshAndClearOrder();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Confirms a bulk-cancel, cancel or amend that reached state 'T'; the message names
 	 * TradeStore.lastOrder's order number. Any other type leaves msg null and goes straight to the
 	 * refresh path, as does a set clearPreOrders flag.
@@ -462,14 +496,7 @@
 			break;
 		}
 		if (msg == null || tradeClient.getTradeStore().clearPreOrders) {
-			// The refresh path broadcasts the current MainTabs and TabIndex positions, drops the
-			// order and notifies the callback, so callback must have been set.
-			Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
-			intent.putExtra("MAIN_TAB_INDEX", MainTabs.index);
-			intent.putExtra("TAB_INDEX", TabIndex.index);
-			context.sendBroadcast(intent);
-			clearOrder();
-			callback.onTradeUpdate();
+			refreshAndClearOrder();
 		} else {
 			// Stopping the timer first keeps it from firing while the user reads the
 			// non-cancelable dialog.
@@ -490,27 +517,7 @@
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(context.getParent());
 			alertDlg.setMessage(msg0);
 			alertDlg.setView(danceView);
-			alertDlg.setNegativeButton("確定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								if (skipCheck.isChecked()) {
-									saveSkipConfirm();
-								}
-								Intent intent = new Intent(
-											"com.symevel.tablet.common.ScrollableTabActivity");
-								intent.putExtra(
-										"MAIN_TAB_INDEX", MainTabs.index);
-								intent.putExtra(
-										"TAB_INDEX", TabIndex.index);
-								context.sendBroadcast(intent);
-								clearOrder();
-								callback.onTradeUpdate();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			alertDlg.setNegativeButton("確定", confirmListener(skipCheck));
 			alertDlg.setCancelable(false);
 			alertDlg.show();
 		}
@@ -541,12 +548,7 @@
 			break;
 		}
 		if (msg == null || tradeClient.getTradeStore().clearPreOrders) {
-			Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
-			intent.putExtra("MAIN_TAB_INDEX", MainTabs.index);
-			intent.putExtra("TAB_INDEX", TabIndex.index);
-			context.sendBroadcast(intent);
-			clearOrder();
-			callback.onTradeUpdate();
+			refreshAndClearOrder();
 		} else {
 			this.timeoutTimer.stop();
 			View danceView = View.inflate(context, R.layout.skip_dialog, null);
@@ -562,28 +564,7 @@
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(context.getParent());
 			alertDlg.setView(danceView);
 			alertDlg.setMessage(msg0);
-			alertDlg.setNegativeButton("確定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								DebugLog.log(context, "setTabIndex()");
-								if (skipCheck.isChecked()) {
-									saveSkipConfirm();
-								}
-								Intent intent = new Intent(
-										"com.symevel.tablet.common.ScrollableTabActivity");
-								intent.putExtra(
-										"MAIN_TAB_INDEX", MainTabs.index);
-								intent.putExtra(
-										"TAB_INDEX", TabIndex.index);
-								context.sendBroadcast(intent);
-								clearOrder();
-								callback.onTradeUpdate();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			alertDlg.setNegativeButton("確定", confirmListener(skipCheck));
 			alertDlg.setCancelable(false);
 			alertDlg.show();
 		}
@@ -627,12 +608,7 @@
 					+ " (" + preOrder.side + ")";
 		}
 		if (msg == null || tradeClient.getTradeStore().clearPreOrders) {
-			Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
-			intent.putExtra("MAIN_TAB_INDEX", MainTabs.index);
-			intent.putExtra("TAB_INDEX", TabIndex.index);
-			context.sendBroadcast(intent);
-			clearOrder();
-			callback.onTradeUpdate();
+			refreshAndClearOrder();
 		} else {
 			this.timeoutTimer.stop();
 			final String msg0 = msg;
@@ -648,27 +624,7 @@
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(context.getParent());
 			alertDlg.setMessage(msg0);
 			alertDlg.setView(danceView);
-			alertDlg.setNegativeButton("確定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {
-							try {
-								if (skipCheck.isChecked()) {
-									saveSkipConfirm();
-								}
-								Intent intent = new Intent(
-										"com.symevel.tablet.common.ScrollableTabActivity");
-								intent.putExtra(
-										"MAIN_TAB_INDEX", MainTabs.index);
-								intent.putExtra(
-										"TAB_INDEX", TabIndex.index);
-								context.sendBroadcast(intent);
-								clearOrder();
-								callback.onTradeUpdate();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}//onClick
-					});
+			alertDlg.setNegativeButton("確定", confirmListener(skipCheck));
 			alertDlg.setCancelable(false);
 			alertDlg.show();
 		}
